When MAAssetView cannot do what it is asked, it should say why and stay as it was. Today the message for drawing before configure is garbled and identifies neither the asset nor the view, and the refused call still hides every child. A configure call whose placeholder cannot be loaded throws after it has already replaced the previous factory and placeholder. Wanted: both failures keep their exception types, their messages identify the view and what was refused, and the view's children and earlier configuration stay untouched. A view whose first configure fails therefore counts as unconfigured.

There are two ways in which this view fails loudly, and both leave it in a worse state than before the call. drawAsset throws MARendererFactoryNotSetException when rendererFactory is null, and configure lets an exception escape when a resource placeholder cannot be loaded. In each case state changes first and the failure comes second, so a caller that catches the exception is left with a half-changed view.

In drawAsset the order is plain. prepareForDrawing() runs first and sets every child to GONE, and only then is rendererFactory compared with null. The existing comment even admits that a call that throws still leaves every child hidden. Hiding children is preparation for a draw, and a call that is going to be refused has no draw to prepare for. The check depends on nothing that prepareForDrawing() does, so moving it to the top is safe.

The message has its own problem. "Renderer factory be initialized before attempting to draw with this view" lacks its verb, and it does not mention configure, which is the call that the developer forgot. It also says "this view" without identifying it. On a screen with several asset views, a crash report then gives only a stack trace that ends in shared code, and the developer has to guess which view was never configured.

In configure, rendererFactory and placeholderAsset are assigned in the first two lines, and the placeholder is turned into a Drawable afterwards. For an MADrawableRes that goes through ContextCompat.getDrawable, which throws Resources.NotFoundException when the id does not resolve. By then the fields already hold the new values. A view that was configured correctly before now keeps a placeholder that is known not to load, and a later draw would probably hand that placeholder to a renderer and fail a second time, further from the cause.

The remedy is to do the fallible work first and to store the results last. The when expression that produces placeholderDrawable reads only the configuration argument and the context, not the two fields, so I can move both assignments below it without changing a successful call. This also covers the MADrawableSpecWrapper case: if create throws, the earlier factory and placeholder survive there as well. I prefer this to a try block that restores the old values, because restoring needs copies of both fields and is easy to forget when a third field is added.

For the resource failure I also want a better message, but not a new exception type. Somebody may already catch Resources.NotFoundException around configure, and that must keep working. So a small private function loads the drawable, catches that exception and throws another of the same type, whose message names the id in hexadecimal and the view. I attach the caught exception with initCause rather than through the constructor that takes a cause, because that constructor only exists from API level 24 and I have not checked the minimum level of this module. The wording is "Could not load" and not "not found", since the platform uses the same type when a drawable file exists but cannot be inflated.

To identify the view, I put the view itself into the message. View.toString() prints the class name, an identity hash and, when the view has an id that resolves, the resource name of that id. Looking the name up with getResourceEntryName would be shorter in the output, but it throws for a view without a valid id, and a failure inside the construction of an error message would hide the real one. For the asset I use the simple class name of assetType, so the text says for example MALottieAsset.

MARendererFactoryNotSetException is public and can be constructed without arguments today. I give its constructor a message parameter with a default value, so MARendererFactoryNotSetException() still compiles, and because every parameter has a default, Kotlin still generates the no-argument constructor for the JVM. The default text is the repaired sentence, which also names configure. The type stays a checked-style Exception, and the @Throws annotation on drawAsset stays correct.

Take a new view on which drawAsset is called with an MALottieAsset before configure. Under the present lines all children become GONE and the message is the broken sentence. Under the new lines the children keep their visibility, and the message reads "Renderer factory must be set through configure before drawing MALottieAsset in", followed by the string form of the view. As a second example, take a view configured with factory A, on which configure is then called with factory B and a placeholder resource id of 0. Today the call throws, but the view already holds factory B and the bad placeholder. Afterwards it throws the same type with "Could not load placeholder drawable resource #0x0 for" and the view, and factory A and its placeholder are still in use.

One consequence deserves care. If the very first configure call fails and the caller swallows the exception, the factory is set today, so a later drawAsset gets past the check. With the new order the factory remains null, and drawAsset reports that configure is needed. I think that is the honest result, because the configuration never succeeded, but it is a visible difference.

There is one quiet case that I deliberately leave alone. A spec placeholder without a drawableFactoryProvider resolves to null, and the ImageView keeps the drawable it had. Turning that into an exception is tempting, but one list adapter builds its MAAssetViewConfig from a factory and a placeholder with no provider, and throwing could break it if that placeholder is a spec. Most other callers pass only a renderer factory, so they take the branch without a placeholder and see no difference at all.

Tests need a real or simulated Android context, so they probably belong with the instrumented or Robolectric tests. One should make a child visible, call drawAsset on an unconfigured view, and assert the exception type, the asset name in the message and that the child is still visible. Another should configure with a recording factory, fail a second configure with id 0, assert that Resources.NotFoundException carries a cause, and then draw and assert that the first factory is the one asked for a renderer. A third should confirm that a valid configure followed by a draw still uses the new factory and placeholder.

@@ -2,14 +2,17 @@
  * A FrameLayout that shows one asset at a time (an image, a Lottie animation or a video) by
  * handing drawing to renderers made by a factory supplied through configure. Init inflates a
  * layout holding a placeholder ImageView and reads an optional placeholder resource from XML
- * attributes. configure must run before drawAsset, or drawAsset throws. Each drawAsset call hides
- * every child, then reuses the tagged child for that asset kind or removes the other kinds'
- * children and adds a new one, and then asks a fresh renderer to draw into it. On detach, the
+ * attributes. configure must run before drawAsset, or drawAsset throws and leaves the children as
+ * they were. A configure call whose placeholder fails to load throws and changes nothing. Each
+ * accepted drawAsset call hides every child, then reuses the tagged child for that asset kind or
+ * removes the other kinds' children and adds a new one, and then asks a fresh renderer to draw
+ * into it. On detach, the
  * latest video and Lottie renderers clear their state.
  */
 package com.evtetec.wdpro.ma.support.assets.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -46,11 +49,13 @@
     }
 
     /**
-     * Thrown by drawAsset while no renderer factory has been set through configure.
-     */
-    public class MARendererFactoryNotSetException: Exception(
-        "Renderer factory be initialized before attempting to draw with this view"
-    )
+     * Thrown by drawAsset while no renderer factory has been set through configure. The message
+     * given by drawAsset names the kind of asset that was refused and the view that refused it.
+     */
+    public class MARendererFactoryNotSetException(
+        message: String = "Renderer factory must be set through configure before attempting " +
+            "to draw with this view"
+    ) : Exception(message)
 
     /**
      * Set only by configure; drawAsset refuses to draw while it is null.
@@ -93,16 +98,15 @@
     }
 
     /**
-     * Stores the factory and placeholder, then turns the placeholder into a Drawable: resource
+     * Turns the placeholder into a Drawable, then stores the factory and placeholder: resource
      * placeholders load through ContextCompat, while spec placeholders need
-     * drawableFactoryProvider and resolve to null without it.
+     * drawableFactoryProvider and resolve to null without it. When the placeholder fails to load,
+     * the exception reaches the caller and the earlier configuration stays in place.
      */
     public fun configure(configuration: MAAssetViewConfig) {
-        rendererFactory = configuration.rendererFactory
-        placeholderAsset = configuration.placeholder
         val placeholderDrawable: Drawable? = when(configuration.placeholder) {
             is MADrawable.MADrawableRes -> {
-                ContextCompat.getDrawable(context,
+                loadPlaceholderResource(
                     (configuration.placeholder as MADrawable.MADrawableRes).resourceId)
             }
             is MADrawable.MADrawableSpecWrapper -> {
@@ -117,6 +121,10 @@
                 null
             }
         }
+        // Stored only now, so a placeholder that fails to load leaves the earlier factory and
+        // placeholder untouched.
+        rendererFactory = configuration.rendererFactory
+        placeholderAsset = configuration.placeholder
         // When nothing resolves, the placeholder ImageView keeps whatever drawable it already had.
         placeholderDrawable?.let {
             findViewById<ImageView>(R.id.placeholderImageView).setImageDrawable(it)
@@ -124,15 +132,37 @@
     }
 
     /**
-     * [ configure ] function must be called before attempted draw() calls
+     * Loads a placeholder drawable by resource id. A failure is rethrown as the same exception
+     * type with a message naming the id and this view; the caught exception becomes its cause.
+     */
+    private fun loadPlaceholderResource(resourceId: Int): Drawable? {
+        return try {
+            ContextCompat.getDrawable(context, resourceId)
+        } catch (e: Resources.NotFoundException) {
+            val failure = Resources.NotFoundException(
+                "Could not load placeholder drawable resource " +
+                    "#0x${Integer.toHexString(resourceId)} for $this"
+            )
+            // The constructor that takes a cause needs API level 24, initCause does not.
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    /**
+     * [ configure ] function must be called before attempted draw() calls. A call made too early
+     * throws and leaves the visibility of every child as it was.
      */
     @Throws(MARendererFactoryNotSetException::class)
     public fun drawAsset(assetType: MAAssetType) {
-        // Runs before the factory check, so a call that throws still leaves every child hidden.
+        // Checked before prepareForDrawing, so a refused call hides nothing.
+        if (rendererFactory == null) {
+            throw MARendererFactoryNotSetException(
+                "Renderer factory must be set through configure before drawing " +
+                    "${assetType.javaClass.simpleName} in $this"
+            )
+        }
         prepareForDrawing()
-        if (rendererFactory == null) {
-            throw MARendererFactoryNotSetException()
-        }
         when (assetType) {
             is MAAssetType.MAImageAsset -> {
                 // An existing image child is reused; a new one is built only when another kind was
